The call-depth indentation in the trace formatter drifts and can break. It only recognises the bare messages "ENTRY" and "RETURN". So an exit that reports a result ("RETURN {0}"), an entry with parameters ("ENTRY {0}"), or a method that leaves by throwing ("THROW") never moves the indent back out.

A RETURN without a matching ENTRY first eats into the thread-ID prefix. After that the formatter fails on every later RETURN for that thread.

The indentation should follow entries and exits in every form the logging API writes them. It should also never go below the thread's starting level.

The SpecialFormatter keeps one indent String per thread in a static Hashtable keyed by thread ID. A thread's first line starts it at the ID plus four spaces. An ENTRY message appends ". " after the line is built. A RETURN message cuts the last four characters before the line is built. Both tests are exact string comparisons: theMessage.equals("ENTRY") and theMessage.equals("RETURN").

The first weakness is in those comparisons. The standard Logger writes more than two forms of these markers. entering with a parameter writes "ENTRY {0}", and with a parameter array it writes "ENTRY {0} {1}" and so on. exiting with a result writes "RETURN {0}". throwing writes "THROW" when a method is about to leave by an exception. None of these equal the bare words, so they move nothing.

A method traced with a bare entering and an exiting that passes its result therefore indents on the way in and never comes back out. Every line after it on that thread sits one level too deep, and the error grows with each such call. The reverse case also happens. An entering with a parameter does not indent, but a bare exiting from the same method still cuts four characters.

The second weakness is the underflow, which the existing comment already admits. The cut is indent.substring(0, indent.length() - 4) with no lower bound. Take thread 1. The prefix is "1    ", which is five characters. One unmatched RETURN leaves "1". A second asks for substring(0, -3) and throws StringIndexOutOfBoundsException. The exception escapes format(). The stream handler probably catches formatter failures and drops the record. Since the bad value is already stored, every later RETURN on that thread fails the same way. The mismatched forms above make unmatched RETURNs easy to produce.

An example shows the drift. Thread 1 calls entering("A", "m") and then exiting("A", "m", result). Today the first line is "1    A.m:  ENTRY", and the stored indent becomes "1    . ". The second line is "1    . A.m:  RETURN {0}", and the indent stays one level deep. With the new rules the RETURN line prints as "1    A.m:  RETURN {0}", at the same depth as its ENTRY, and the depth goes back to zero.

Next, the underflow case. Thread 1 sees exiting("A", "m") three times with no entering, say because the filter file lists the method only after a partial trace. Today the first line carries "1", and then format throws on the second and the third. With the new rules all three lines carry "1    " and the depth stays at zero.

I want to stop storing the indent as text and store the depth as a count. The string form is what makes underflow possible, because removing characters has no idea where the prefix ends. With an integer depth I can clamp at zero in one place and rebuild the indent on every line: the thread ID, four spaces, then one ". " per level. That keeps the output format exactly as it is today for any correctly paired trace. The map keeps its role of holding per-thread state shared across formatter instances, but it now holds Integer values. I rename it to depths because the old name would describe the wrong thing. It is private, so nothing else depends on it.

Another option is to keep the strings and guard the substring with a length check against the prefix length. That would stop the exception, but it still mixes bookkeeping with presentation. It also needs the prefix length worked out again on every RETURN. The count is simpler and leaves no room for the two to disagree.

To recognise markers I want one small rule: the message starts with the marker word, and either ends there or goes on with a space. That matches "ENTRY", "ENTRY {0}" and "ENTRY {0} {1}". It does not match an ordinary message that merely begins with those letters, such as "ENTRYPOINT loaded" or "RETURNED early". A looser startsWith would shift the indent on such messages. The rule is case-sensitive, as the equals tests are today, because the Logger writes the markers in upper case.

THROW counts as leaving. Logger.throwing is documented for a method that is about to end by throwing, and in that case no RETURN follows. Without this, every method that exits by exception leaves its thread one level too deep. There is a small risk. Code that logs THROW and then also logs a RETURN from the same method would step out twice. The clamp at zero keeps that from breaking anything, and the caller's lines would just print one level shallower. I accept that for the common case. THROW is handled like RETURN in timing too: the depth drops before the line is built, so the THROW line prints at the depth of its ENTRY.

Timing stays as it is. The decrease happens before the output line is built and the increase after it. So an ENTRY line prints at the outer depth and its RETURN prints at the same depth. Both original comments about this remain true, and I adjust the surrounding wording only where it spoke of cutting characters.

One side effect is a record whose message is null. Today theMessage.equals throws a NullPointerException inside format, and the record is probably lost the same way. The new marker test treats a null message as neither entry nor exit. The line is then written with "null" in the message position, because string concatenation already does that. That change is visible, but it is a line appearing where none did before, not a change to any line that worked.

Nothing else moves. The filter logic, the trace-file parsing and setupLogger are untouched. The message text is still written raw, so "RETURN {0}" appears with its placeholder as it does today. Substituting parameters is a separate question from depth. The existing test, which reads a trace file and checks isLoggable, does not touch the formatter and keeps its results. The launch configuration still calls setupLogger with Level.ALL and gets the same handler and formatter.

A test should call format directly with LogRecords whose thread ID, source class, method and message are set by hand. It should pin down several cases. ENTRY followed by "RETURN {0}" gives both lines at "<id>    " and leaves the next line at that depth too. "ENTRY {0}" indents the following line by ". ". "THROW" undoes an ENTRY. Three unmatched RETURNs print at the bare prefix without throwing. A message such as "RETURNED" changes nothing. The test should use thread IDs no other test shares, because the map is static and would otherwise carry depth between cases.

@@ -27,35 +27,43 @@
     /**
      * Indents trace lines by call depth, keyed by thread ID. The map is static, so every formatter
      * instance shares the same depth for a given thread.
+     *
+     * The depth is kept as a count and the indent is rebuilt from it for every line. An ENTRY
+     * record moves the lines after it one level in; a RETURN or THROW record moves back out one
+     * level. Messages with parameters, such as "ENTRY {0}" or "RETURN {0}", count the same as the
+     * bare words. The depth never goes below zero, so an unmatched RETURN cannot eat into the
+     * thread-ID prefix.
      */
     static public class SpecialFormatter extends Formatter
     {
-		// Holds the current indentation level for each thread
-        private static Hashtable indents = new Hashtable();
+		// Holds the current call depth (an Integer) for each thread
+        private static Hashtable depths = new Hashtable();
+
+        // The text added to the indent for each level of call depth
+        private static final String LEVEL = ".   ";
 
         public String format(LogRecord record)
 		{
-            // Each thread's first line gets a prefix of its ID followed by four spaces. Deeper
-            // levels are built onto that prefix.
+            // Each thread's lines get a prefix of its ID followed by four spaces. Each level of
+            // call depth adds ".   " after that prefix.
             Integer threadID = new Integer(record.getThreadID());
-            String indent = (String) indents.get(threadID);
-			if (indent == null)
-            {
-                indent = threadID.toString() + "    ";
-                indents.put(threadID, indent);
-			}
+            int depth = currentDepth(threadID);
             String className = record.getSourceClassName();
             String theMessage = record.getMessage();
 
-            // IF we are at a return point, reduce the indent level for this thread.
-            if (theMessage.equals("RETURN"))
-            {
-                // Drops the last four characters to undo the ".   " added on ENTRY. This runs
-                // before the line is built, so a RETURN prints at the same depth as its ENTRY. A
-                // RETURN without a matching ENTRY eats into the thread-ID prefix.
-                indent = indent.substring(0, indent.length() - 4);
-                indents.put(threadID, indent);
+            // IF we are at a return point, reduce the depth for this thread.
+            if (isReturn(theMessage))
+            {
+                // This runs before the line is built, so a RETURN prints at the same depth as its
+                // ENTRY. A RETURN or THROW without a matching ENTRY leaves the depth at zero
+                // instead of cutting into the thread-ID prefix.
+                if (depth > 0)
+                {
+                    depth--;
+                }
+                depths.put(threadID, new Integer(depth));
 			}
+            String indent = buildIndent(threadID, depth);
             // Strip the package from the class name
 			int where = className.lastIndexOf('.');
             // A class in the default package has no dot and is left as is. The test is "> 0", so a
@@ -66,16 +74,74 @@
 			}
             String outputLine = indent + className + "." + record.getSourceMethodName() + ":  " + theMessage + TraceControl.ENDL;
 
-            // IF a method is being entered, increase the indent level for this thread.
-            if (theMessage.equals("ENTRY"))
+            // IF a method is being entered, increase the depth for this thread.
+            if (isEntry(theMessage))
             {
                 // Added after the line is built, so the ENTRY line itself stays at the outer depth
                 // and only the lines after it move in.
-                indent = indent + ".   ";
-                indents.put(threadID, indent);
+                depths.put(threadID, new Integer(depth + 1));
 			}
             return (outputLine);
 		}
+
+        /**
+         * Returns the stored call depth for the thread, starting a new thread at zero.
+         */
+        private static int currentDepth(Integer threadID)
+        {
+            Integer stored = (Integer) depths.get(threadID);
+            if (stored == null)
+            {
+                stored = new Integer(0);
+                depths.put(threadID, stored);
+            }
+            return (stored.intValue());
+        }
+
+        /**
+         * Builds the indent for a line: the thread ID, four spaces, then one level mark per
+         * level of call depth.
+         */
+        private static String buildIndent(Integer threadID, int depth)
+        {
+            StringBuffer indent = new StringBuffer(threadID.toString());
+            indent.append("    ");
+            for (int level = 0; level < depth; level++)
+            {
+                indent.append(LEVEL);
+            }
+            return (indent.toString());
+        }
+
+        /**
+         * True for the messages Logger.entering writes: "ENTRY" alone, or "ENTRY" followed by a
+         * space and the parameter placeholders.
+         */
+        private static boolean isEntry(String message)
+        {
+            return (isMarker(message, "ENTRY"));
+        }
+
+        /**
+         * True for the messages Logger.exiting and Logger.throwing write: "RETURN", "RETURN {0}"
+         * or "THROW". Each one means the method is leaving.
+         */
+        private static boolean isReturn(String message)
+        {
+            return (isMarker(message, "RETURN") || isMarker(message, "THROW"));
+        }
+
+        /**
+         * True if the message is the marker word alone or the marker word followed by a space.
+         */
+        private static boolean isMarker(String message, String marker)
+        {
+            if (message == null || !message.startsWith(marker))
+            {
+                return (false);
+            }
+            return (message.length() == marker.length() || message.charAt(marker.length()) == ' ');
+        }
 	}
 
 	// Stays true if the filter file could not be read, so everything is traced.
